A push payload can carry a field whose value is an explicit JSON null. The message getters then hand back the four-letter text "null" as if it were real data, so a device ID, channel ID or message type looks filled in when it is not. It also defeats the device ID fallback: a payload with a null msgDeviceId and a valid did reports the device as "null" instead of using did. A null field should read the same as an absent one, an empty string, in every getter, and the fallback to did should work. Other payloads should read as they do today.

Every getter here ends in the single-argument optString on the payload object. That method covers an absent key well, since it returns an empty string. An explicit JSON null is another matter. In Android's org.json the parsed object keeps such a key and stores the JSONObject.NULL sentinel as its value, and optString converts whatever it finds to text. The sentinel's text is "null", so the caller receives a non-empty string that nobody sent as a string.

The clearest damage is in getMsgDeviceId. It reads msgDeviceId, tests the result with TextUtils.isEmpty, and only then tries did. With {"msgDeviceId":null,"did":"A1"} the first read gives "null", isEmpty is false, and the method returns "null" while the usable "A1" sits unread in the same payload. The comment there promises a fallback when the field is absent or empty, and a reader would reasonably expect a null to count as one of those.

The other getters have no fallback to break, but they leak the same text. {"msgType":null} makes getMsgType return "null", and {"msgChannelId":null} does the same for the channel. MainActivity hands the device ID to a cloud query and passes pid, device, access point and channel values to its offline handling, so a bogus "null" can travel on as an identifier. An emptiness check further along would probably not catch it either, because the string is not empty.

The place to fix this is where the value is read, not where it is used. I could compare the result with "null" inside getMsgDeviceId, but that would treat a genuine string value "null" as missing, and it would leave the other getters as they are. The distinction between the sentinel and the text exists only on the JSONObject, and isNull exposes it exactly: it is true for an absent key and for the sentinel, and false for a quoted "null". The two-argument optString is no help, because its fallback is used only when the key has no mapping, and on Android a stored sentinel is still a mapping.

So I want one private reader, readString, that takes the key, checks isNull, returns an empty string in that case and otherwise calls optString as before. All the getters go through it, and getMsgDeviceId uses it for both of its keys. Repeating the isNull check in each getter would work too, but it means seven copies of a rule that is easy to forget when another field is added.

Each getter also opens with the same guard, which throws JSONException with "input is null" when the payload object itself is missing. Since readString is what touches the object, the guard belongs in it, and the getters other than getMsgDeviceId shrink to one call. The exception type and its message stay the same, and the guard still runs before any key is looked up. The getters keep their throws JSONException clause, so callers that catch it still compile.

Taking the example through the new code: for {"msgDeviceId":null,"did":"A1"}, isNull is true for msgDeviceId, readString gives "", TextUtils.isEmpty is true, and the read of did gives "A1". For {"msgDeviceId":null,"did":null} both reads give "", so the result is empty where it is "null" today. For {"msgDeviceId":"B2","did":"A1"} the first read gives "B2" and the fallback is never tried, as now.

Ordinary values keep their results. A number such as {"msgChannelId":0} is not null, so it still reaches optString and still comes out as "0". An absent key gives an empty string now by way of optString and afterwards by way of isNull, with no difference to the caller. A quoted "null" is a real string and passes through untouched. I leave that alone on purpose, because guessing that a sender meant something else is not this class's decision.

What a caller can notice is that a null field now yields "" where it yielded "null". Code that already copes with a missing field gets the same input as in that case, so I expect no trouble. Whether anything elsewhere compares against the text "null" to work around the present behaviour still has to be checked. Two comments need to follow the behaviour: the one on the getters, which speaks only of absent keys, and the one in getMsgDeviceId, which should list null among the reasons to fall back.

Tests should pin an explicit null for each getter, the fallback with a null msgDeviceId, both device keys null, a quoted "null" that survives, and a numeric channel. They should run against Android's own org.json. The standalone library of the same name already treats a null as missing in optString, so a plain JVM test using it would pass even with the fault in place and prove nothing.

@@ -16,54 +16,51 @@
     private boolean available = true;
 
     /**
-     * Each getter uses optString, so an absent key gives an empty string rather than an exception.
+     * Each getter reads through readString, so an absent key or an explicit JSON null gives an
+     * empty string rather than an exception or the text "null".
      */
     public String getMsgApId() throws JSONException {
-        if (this.json == null) {
-            throw new JSONException("input is null");
-        }
-        return this.json.optString("msgApId");
+        return readString("msgApId");
     }
 
     public String getMsgChannelId() throws JSONException {
-        if (this.json == null) {
-            throw new JSONException("input is null");
-        }
-        return this.json.optString("msgChannelId");
+        return readString("msgChannelId");
     }
 
     public String getMsgDeviceId() throws JSONException {
-        if (this.json == null) {
-            throw new JSONException("input is null");
-        }
-        // Prefers msgDeviceId and falls back to did when that is absent or empty, so {"did":"A1"}
-        // yields "A1".
-        String did = this.json.optString("msgDeviceId");
+        // Prefers msgDeviceId and falls back to did when that is absent, null or empty, so both
+        // {"did":"A1"} and {"msgDeviceId":null,"did":"A1"} yield "A1".
+        String did = readString("msgDeviceId");
         if (TextUtils.isEmpty(did)) {
-            did = this.json.optString("did");
+            did = readString("did");
         }
         return did;
     }
 
     public String getClient() throws JSONException {
+        return readString("client");
+    }
+
+    public String getMsgType() throws JSONException {
+        return readString("msgType");
+    }
+
+    public String getPid() throws JSONException {
+        return readString("pid");
+    }
+
+    /**
+     * Reads one field as a string. optString turns an explicit JSON null into the text "null", so
+     * isNull is checked first and such a field gives the same empty string as an absent key.
+     */
+    private String readString(String key) throws JSONException {
         if (this.json == null) {
             throw new JSONException("input is null");
         }
-        return this.json.optString("client");
-    }
-
-    public String getMsgType() throws JSONException {
-        if (this.json == null) {
-            throw new JSONException("input is null");
+        if (this.json.isNull(key)) {
+            return "";
         }
-        return this.json.optString("msgType");
-    }
-
-    public String getPid() throws JSONException {
-        if (this.json == null) {
-            throw new JSONException("input is null");
-        }
-        return this.json.optString("pid");
+        return this.json.optString(key);
     }
 
     /**
